The pay dialog's submit button does nothing, so once the user closes the payment web page there is no way to get it back without creating a new dialog. Pressing submit should reopen the payment page, but never stack a second copy over one that is still open.

Right now `openPayWeb` runs exactly once, from the constructor. It builds the parameter map, signs it, appends the query string and the `sign` value, and shows a fresh `WebDialog` held only in a local variable. The `onClick` handler matches `R.id.btn_submit` and then just returns. If the user dismisses the payment page, the pay dialog's own button cannot bring it back, even though `onCreate` wires that button up for exactly this purpose. The one caller constructs a `PayDialog` and never keeps it, so the button matters only where the dialog itself is shown.

The simplest fix is for the button to call `openPayWeb` again. That method already rebuilds the whole URL from `orderInfo` and the current session, so the reopened page gets a freshly signed link. I would rather not cache the first URL string and replay it. Re-running the method also picks up a uid that was saved after construction, and when the uid is still empty it keeps the existing behaviour of writing only the "uid为空" log line.

Reopening naively would pile up web dialogs on repeated taps. So the shown `WebDialog` moves from a local variable to a field, and `openPayWeb` returns early while that dialog is still showing. `isShowing()` comes from the platform's `Dialog` class. `WebDialog` probably extends it, since `show()` is already called on it, but that still has to be checked. The constructor path is unchanged: on the first call the field is null, so the page opens as before. Putting the fixed fields into the map again on a reopen only overwrites the same keys, so the query order and the trailing `&sign=` are unaffected.

Take an order whose page was opened at construction and then closed. Today, tapping submit does nothing. With the change, tapping submit builds the URL again and opens a new `WebDialog`. Tapping again while that page is up returns at once and no second dialog appears. A test should pin down three things: one dialog after construction, a new one after close plus submit, and none extra for a submit while the page is showing.

@@ -50,11 +50,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
+            // Reopen the payment page, e.g. after the user closed it without paying.
+            openPayWeb();
             return;
         }
     }
 
+    private WebDialog webDialog;
+
     private void openPayWeb() {
+        if (webDialog != null && webDialog.isShowing()) {
+            // The payment page is already open; do not stack a second one on top of it.
+            return;
+        }
         String uid = SessionStore.getUid(context);
         if (uid.equals("")) {
             Log.e("DialogPay", "uid为空");
@@ -74,8 +82,8 @@
         // The signature is appended as raw text after the encoded parameters, so it always ends
         // the URL, as in ...&uid=42&sign=<value>.
         getUrl+="&sign="+mSign;
-        WebDialog dialog = new WebDialog(context, getUrl, 1);
-        dialog.show();
+        webDialog = new WebDialog(context, getUrl, 1);
+        webDialog.show();
     }
 
     private String appendParams(TreeMap<String, String> params, String getUrl) {
